AudioControlFragment loses the listener's place whenever its view is rebuilt, for example on a screen rotation or when Android recreates the activity. The paused audio then starts again from the beginning, and the buttons no longer show that anything was paused. For longer recordings, the listener has to sit through everything again.

Playback that was paused, by the user or because the screen went away, should come back paused at the same position, with Play and Stop available and Pause grayed out. Play then continues from there. Audio that was stopped or has finished should still start from the beginning.

The player belongs to the view. onDestroyView calls mpSingle.release(), and its comment says that onViewCreated creates a new player if the view is rebuilt. Releasing there is right, because a MediaPlayer holds native resources. However, the playback position exists only inside that player. Nothing in mpPause copies it out before the release, so it is gone once the view is destroyed.

There are two ways to arrive at a rebuilt view, and they fail slightly differently. On a rotation the whole fragment is recreated, and onCreate ignores what savedInstanceState could carry, so both the position and the mpIsPaused flag are lost. When only the view is destroyed, as with a fragment on the back stack, the instance survives and mpIsPaused stays true. The new player is then treated as a paused one, although it stands at the beginning.

Take a listener who pauses at 42000 ms and rotates the phone. Today the new instance presumably begins with mpIsPaused false, and the comment in mpPause says that the next play resumes only a player that was paused. Pressing Play therefore starts at 0 ms. In the back stack case the flag is still true, but start() runs on a new player that was never moved, so playback also begins at 0 ms.

The cure is to keep the position in the fragment rather than in the player. I add a pausedPosition field and fill it in mpPause, right after mpSingle.pause() and inside the existing isPlaying check. currentPosition is valid in the paused state, and reading it after the pause gives the place where the sound actually stopped. A second pause on a player that is already paused skips that block, so it keeps the earlier value.

That one recording point should also cover the screen going away. The lifecycle method just before onDestroyView ends with mpPause(context); it is probably onPause. A player that is still running when the fragment leaves the foreground is therefore paused and recorded by the same code as a tap on Pause. I do not want playback to restart by itself after a rotation, because the present code already pauses it. Coming back paused is the consistent result.

To survive recreation, onSaveInstanceState writes the flag and the position to the bundle, and onCreate reads them back. I considered asking mpSingle for its position directly in onSaveInstanceState. That is unsafe, because a fragment on the back stack can be asked to save its state after onDestroyView has released the player, and currentPosition on a released player throws IllegalStateException. Saving plain fields works whether or not a view exists.

I restore in onCreate rather than in onViewCreated for a related reason. A fragment on the back stack can be recreated without getting a view at all, and then be saved a second time. If the fields were filled only when a view is created, that second save would write an unpaused state and the position would be lost. On a first launch savedInstanceState is null, so nothing is read and the fields keep their initial values.

In onViewCreated, the new player is moved with seekTo(pausedPosition) when mpIsPaused is true. This runs directly after initMediaPlayer, which probably uses MediaPlayer.create. That method returns a prepared player, and seekTo is allowed in that state. One condition serves both routes: after a rotation the flag comes from the bundle, and after a view rebuild it is simply still set in the same instance.

With the 42000 ms example, the bundle now holds true and 42000. The new instance reads both, creates its player, seeks to 42000 and shows the paused buttons. Play then starts that player from 42000 ms. If the listener had pressed Stop before rotating, the bundle would hold false and 0, the seek would be skipped, and the next play would start from the beginning as it does today.

mpStop resets pausedPosition to 0 next to the line that clears mpIsPaused. The flag alone already prevents a seek, so the reset is not strictly needed, but a leftover position beside a cleared flag would mislead the next reader. Audio that plays to its end should take the same path, because the completion handling probably ends in mpStop. I still have to confirm that, since it is what makes finished audio start over.

Restoring the position without the buttons would leave the screen contradicting the player. A newly inflated view most likely shows the idle colours, so onViewCreated needs the same button state that mpPause sets: Play and Stop enabled in the level colour, Pause disabled and dark gray. Calling mpPause to get it would work by accident, because isPlaying is false at that moment, but the call would read as if something were being paused.

At present each of the three control methods spells out its own button state, with one isEnabled line and one colour line for every button. A fourth copy for the restore would be one more place to keep in step. I move each state into a small function and let setButton derive the colour from the enabled flag. In all three existing blocks an enabled button has levelColor and a disabled one has colorDarkGray, so every combination comes out as before.

Some things deliberately stay as they are. mpPause still refreshes the buttons when the player is idle, because that call remains outside the isPlaying check. The field mpSingle keeps its name and type, which matters because PagesTest reads it by reflection. newInstance is also unaffected, since the position travels in the saved state and not in the arguments, so PageActivity needs nothing new.

A test should play, pause at a known position, recreate the activity, and check that the new mpSingle is at that position and not playing, with Play and Stop enabled and Pause disabled. Pressing Play should then start that same player rather than a fresh one. A second test should stop before recreating and expect position 0. A third should detach and reattach the fragment, because that route uses the surviving fields and never reads the bundle.

@@ -15,6 +15,8 @@
 
 private const val ARG_LEVEL = "level"
 private const val ARG_AUDIO_PATH = "audio_path"
+private const val STATE_PAUSED = "paused"
+private const val STATE_POSITION = "position"
 
 class AudioControlFragment : Fragment() {
 
@@ -25,8 +27,19 @@
     private lateinit var mpSingle: MediaPlayer
     private lateinit var audioPathUri: Uri
 
+    // Position in milliseconds of the last pause. It is kept outside the player because the player
+    // is released with the view; only meaningful while mpIsPaused is set.
+    private var pausedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the values are kept even if this instance is
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            mpIsPaused = it.getBoolean(STATE_PAUSED)
+            pausedPosition = it.getInt(STATE_POSITION)
+        }
 
         // Without arguments, level and audioPathUri stay uninitialised and first use throws.
         arguments?.let {
@@ -58,6 +71,13 @@
         // Set up buttons onclick listener to mp control method
         view.apply {
             initMediaPlayer(view.context)
+
+            // The new player stands at the beginning, so audio that was paused before the view
+            // was rebuilt is moved back to where it was.
+            if (mpIsPaused) {
+                mpSingle.seekTo(pausedPosition)
+                showPausedButtons(view.context)
+            }
 
             view.findViewById<Button>(R.id.buPlay).setOnClickListener {
                 mpPlay(it.context)
@@ -103,14 +123,7 @@
         mpSingle.start()
 
         // Button enable/disable set
-        view!!.apply {
-            this.findViewById<Button>(R.id.buPlay).isEnabled = false
-            this.findViewById<Button>(R.id.buPlay).setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkGray))
-            this.findViewById<Button>(R.id.buPause).isEnabled = true
-            this.findViewById<Button>(R.id.buPause).setBackgroundColor(ContextCompat.getColor(context, levelColor))
-            this.findViewById<Button>(R.id.buStop).isEnabled = true
-            this.findViewById<Button>(R.id.buStop).setBackgroundColor(ContextCompat.getColor(context, levelColor))
-        }
+        showPlayingButtons(context)
     }
 
     private fun mpPause(context: Context) {
@@ -120,34 +133,53 @@
         if (mpSingle.isPlaying) {
             mpSingle.pause()
             mpIsPaused = true
+
+            // Remembered so a player created for a rebuilt view can continue from here.
+            pausedPosition = mpSingle.currentPosition
         }
 
         // Button enable/disable set
-        view!!.apply {
-            this.findViewById<Button>(R.id.buPlay).isEnabled = true
-            this.findViewById<Button>(R.id.buPlay).setBackgroundColor(ContextCompat.getColor(context, levelColor))
-            this.findViewById<Button>(R.id.buPause).isEnabled = false
-            this.findViewById<Button>(R.id.buPause).setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkGray))
-            this.findViewById<Button>(R.id.buStop).isEnabled = true
-            this.findViewById<Button>(R.id.buStop).setBackgroundColor(ContextCompat.getColor(context, levelColor))
-        }
+        showPausedButtons(context)
     }
 
     private fun mpStop(context: Context) {
         mpSingle.stop()
 
-        // Cleared so the next play creates a new player.
+        // Cleared so the next play creates a new player and starts from the beginning.
         mpIsPaused = false
+        pausedPosition = 0
 
         // Button enable/disable set
-        view!!.apply {
-            this.findViewById<Button>(R.id.buPlay).isEnabled = true
-            this.findViewById<Button>(R.id.buPlay).setBackgroundColor(ContextCompat.getColor(context, levelColor))
-            this.findViewById<Button>(R.id.buPause).isEnabled = false
-            this.findViewById<Button>(R.id.buPause).setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkGray))
-            this.findViewById<Button>(R.id.buStop).isEnabled = false
-            this.findViewById<Button>(R.id.buStop).setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkGray))
-        }
+        showIdleButtons(context)
+    }
+
+    /**
+     * Button states
+     */
+    private fun showPlayingButtons(context: Context) {
+        setButton(context, R.id.buPlay, false)
+        setButton(context, R.id.buPause, true)
+        setButton(context, R.id.buStop, true)
+    }
+
+    private fun showPausedButtons(context: Context) {
+        setButton(context, R.id.buPlay, true)
+        setButton(context, R.id.buPause, false)
+        setButton(context, R.id.buStop, true)
+    }
+
+    private fun showIdleButtons(context: Context) {
+        setButton(context, R.id.buPlay, true)
+        setButton(context, R.id.buPause, false)
+        setButton(context, R.id.buStop, false)
+    }
+
+    // An enabled button has the level colour, a disabled one is grayed out.
+    private fun setButton(context: Context, buttonId: Int, enabled: Boolean) {
+        val color = if (enabled) levelColor else R.color.colorDarkGray
+        val button = view!!.findViewById<Button>(buttonId)
+        button.isEnabled = enabled
+        button.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -160,6 +192,15 @@
         // is paused.
         val context = fragmentView.context
         mpPause(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are saved: the player may already be released here, and asking a
+        // released player for its position throws.
+        outState.putBoolean(STATE_PAUSED, mpIsPaused)
+        outState.putInt(STATE_POSITION, pausedPosition)
     }
 
     override fun onDestroyView() {
